The start-up tests cover a first run only when the user goes through the guide in one sitting with the server reachable. Nothing checks what a second launch shows after the guide was opened but never finished, whether quitting the welcome screen early on a first run still leaves the guide for next time, or whether a first run with the server down reaches home at all. New users easily hit all three. Please cover them, including the hidden banner when offline, and keep every existing check as it is.

The start-up tests turn on one stored value, "isfrist". With nothing stored the welcome screen is expected to lead to the guide, and with 1 stored it leads to home. The present first-run test opens the guide, checks that 1 is already stored, moves the pager to its last page, taps the start button and expects home. That is a single launch with everything going well, and the value it checks is never put to use by a later launch.

The gap is in what the stored value means across launches. The test reads 1 back right after the guide opens, and its comment says this is the same value other tests set by hand to reach home. Those are two halves of one behaviour, and nothing joins them. If the guide stored its value in one place and the welcome screen read another, a test that writes the value itself could still pass. Launching twice within one test, with no hand-written value, closes that hole.

Take a user who opens the app, sees the guide and swipes it away without tapping start. The store is empty at the first launch, so the guide appears, and opening it stores 1. At the second launch the welcome screen finds 1 and should open home. Under the present lines no test follows that sequence. Under the new ones, launchAfterAnUnfinishedGuideShowsHome opens the guide, never touches its button, launches again and asks for HomePageActivity. One could argue that an unfinished guide ought to come back, but the existing assertion already pins the value as stored on opening, so I pin what follows from that and do not introduce a different policy.

The mirror case is leaving before the guide ever opens. The existing early-leave test checks that a destroyed welcome screen starts nothing. For a first run, that alone is not enough: a welcome screen that recorded the run too early would open nothing and still cost the user the guide. So the new case keeps the store empty, destroys the welcome screen, runs two simulated seconds and checks that nothing started, then launches again and expects GuideActivity. If 1 had been stored along the way, the second launch would go to home and the test would fail.

I keep the existing early-leave test exactly as it stands and give the first-run case its own controller lines, even though three of them repeat. Pulling them into a shared method would mean rewriting a test that needs no change, only to save a few lines. The repeated sequence is short, and having setup, pause, stop and destroy in plain sight makes it clear when the screen goes away relative to the simulated time.

The third case is a first run with the server stopped. The existing offline test covers home with no banner, and a new user without a connection takes a longer way there, through the guide. The guide should not depend on the server, and home should still end up with its banner GONE. MyUtil holds the banner flag statically, so I clear it before the launch for the same reason the neighbouring test does: a true left by an earlier test would otherwise make the final assertFalse meaningless or wrong.

Both the online and the offline first run need to get past the guide, and that takes a pager lookup, a jump to the last page, a tap and a step to home. I move those steps into finishGuide, which returns the HomePageActivity so that the offline test can inspect the banner. The jump is still computed from the adapter, so a count of 3 still selects item 2 and a guide that gains a page still lands on its last one. The original first-run test calls the same method, and its tap and its expectation of home are unchanged.

An alternative is to give launch a parameter that says which stored value to start from. That would make the setup shorter, but it also pushes tests towards writing the value by hand, which is exactly what leaves the link between launches untested. The new cases need the app to write the value itself, so launch keeps its shape and is simply called again where a second run is wanted.

Calling it twice relies on two things. The stored value has to survive from one launch to the next inside a test and be cleared between tests; the first-run test already depends on the second half of that. The list of started activities also has to be clear before the second launch. In the unfinished-guide case, next probably takes the guide's intent off that list, and in the early-leave case the null check shows that nothing is waiting. Whether next does consume the intent is worth confirming when the tests are first run.

The comment at the top of the class describes launches one at a time, so I add a sentence about the tests that launch twice and why. No application code changes, and no existing assertion is dropped or weakened. Should one of the new cases fail, it points at a real difference between what the stored value promises and what a new user sees, and that belongs in the screens, not in a softer test.

@@ -2,7 +2,8 @@
  * Drives app start-up under Robolectric against a test server. Most tests launch the welcome
  * screen from the launcher intent, advance the looper, and check which screen follows. With
  * nothing stored under "isfrist" the guide is expected, and with 1 stored, home. The server's
- * banner table, or a stopped server, decides what home's banner shows.
+ * banner table, or a stopped server, decides what home's banner shows. Some tests launch twice, to
+ * check what the first launch leaves stored for the second.
  */
 package com.jalrevan.workmate;
 
@@ -45,18 +46,33 @@
         return welcome;
     }
 
+    /**
+     * Moves the guide to its last page, taps the start button there and opens home, the screen
+     * expected to follow.
+     */
+    private HomePageActivity finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // With an adapter count of 3 the current item becomes 2.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_guide_start).performClick();
+        return next(guide, HomePageActivity.class);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHome() {
         GuideActivity guide = next(launch(), GuideActivity.class);
         // Opening the guide has already stored 1 under "isfrist", which is the same value the
         // other tests set to reach home directly.
         assertEquals(1, AbSharedUtil.getInt(guide, "isfrist"));
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Moves to the last page, where the start button is expected. With an adapter count of 3
-        // the current item becomes 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.tv_guide_start).performClick();
-        next(guide, HomePageActivity.class);
+        finishGuide(guide);
+    }
+
+    @Test
+    public void launchAfterAnUnfinishedGuideShowsHome() {
+        // The guide is opened but its start button is never tapped. The value it stored on opening
+        // is the only thing that can send the second launch to home.
+        next(launch(), GuideActivity.class);
+        next(launch(), HomePageActivity.class);
     }
 
     @Test
@@ -76,6 +92,17 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnreachableServerStillShowsTheGuideThenHome() {
+        // Cleared because the flag is static, as in the test below. Nothing is stored under
+        // "isfrist", so the way to home leads through the guide.
+        MyUtil.setHasbanner(false);
+        server.stop();
+        HomePageActivity home = finishGuide(next(launch(), GuideActivity.class));
+        assertFalse(MyUtil.isHasbanner());
+        assertEquals(View.GONE, home.findViewById(R.id.cb_home_banner).getVisibility());
     }
 
     @Test
@@ -102,4 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheWelcomeScreenEarlyKeepsTheGuideForTheNextLaunch() {
+        // Nothing is stored, and a welcome screen left early must not count as the first run.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        next(launch(), GuideActivity.class);
+    }
 }
